The GPU stand-in for tests only keeps pictures that arrive as Android bitmaps. When a texture is filled from raw pixel data, it ignores the pixels given to `glTexImage2D` and keeps a blank picture. A `glTexSubImage2D` call is not handled at all. A bitmap sub-image upload throws away its offset and replaces the whole texture. So a render fed from raw RGBA pixels, like GPUImage's path for camera frames, comes back blank, and partial texture updates land in the wrong place. Raw RGBA uploads, whole or partial, should keep their pixels and land where GL would put them.

Today the stand-in models a texture as a single Bitmap kept in the current context's `pictures` map under the id bound to the active unit. There are three ways a picture gets there. `PhoneGlUtils.texImage2D` and `PhoneGlUtils.texSubImage2D` both call `upload(bitmap)`, so either one replaces the whole picture with a copy of the bitmap. `PhoneGles.glTexImage2D` calls `upload` with a fresh blank ARGB_8888 bitmap of the requested size. It never looks at `format`, `type` or `pixels`, and its comment says so: GPUImage gives no pixels there because those are framebuffer textures. Nothing handles `glTexSubImage2D`, so it falls through to whatever Robolectric's ShadowGLES20 does, which is probably nothing.

That is enough for bitmap filtering, but it leaves real gaps. GPUImage also uploads raw pixel data. Its camera path probably converts a YUV frame to an int array and hands it to `glTexImage2D`, and later to `glTexSubImage2D`, as an IntBuffer in GL_RGBA / GL_UNSIGNED_BYTE. Under the present lines the first upload becomes a transparent picture of the right size and every later frame is dropped. Any draw from that texture then copies blankness into the framebuffer, and `glReadPixels` returns zeros. A test that feeds known pixels cannot tell "the render handed back its input" from "nothing was uploaded".

The offset problem is similar. A bitmap sub-image at an offset wipes the rest of the texture and resizes it to the part. A 4×4 texture updated with a 2×2 bitmap at (1, 2) becomes a 2×2 picture, which no GPU would produce.

I want three behaviours. First, `glTexImage2D` keeps the RGBA bytes it is given. Second, `glTexSubImage2D` pastes RGBA bytes into the bound texture at the offset. Third, the GLUtils sub-image upload pastes at its offset too. Everything else in the model stays as it is: draws copy unit 0's picture scaled to the target, read-back stays bottom row first, and shader effects still draw nothing.

For reading the bytes I add one helper that returns the next `count` bytes of a Buffer. It reads from the buffer's position through a `duplicate()`, so the caller's position is never moved. A ByteBuffer is read straight through. For an IntBuffer the bytes are the ints laid out little-endian, the way a phone stores an int array in memory. I get that by writing the ints into a `ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN)` through `asIntBuffer()`, after limiting the duplicate to `count / 4` ints so `put` cannot overflow. Any other buffer kind, or too few remaining elements, gives null. That needs imports for ByteOrder and IntBuffer.

A second helper turns those bytes into a picture. It only accepts GL_RGBA with GL_UNSIGNED_BYTE. I leave GL_RGB out on purpose: its rows are subject to GL's unpack alignment, which this model does not track, and I would rather leave it blank than guess. The bytes go into a new ARGB_8888 bitmap through `copyPixelsFromBuffer(ByteBuffer.wrap(...))`. That is the same call `adjustBitmap` already uses on bytes that came from `copyPixelsToBuffer`, so uploaded bytes and read-back bytes share one layout. When the helper returns null, `glTexImage2D` falls back to the blank picture it makes today. Framebuffer textures, which GPUImage allocates with a null buffer, therefore behave exactly as before.

Row order needs care. In GL, the first row of upload data is texture row 0. GLUtils puts a bitmap's top row at texture row 0, and in this model that row is the top row of the picture; the unchanged draw copy relies on this. Raw uploads have to agree with bitmap uploads, or a texture filled one way and drawn would come out flipped relative to the other. So the first row given becomes the top row of the picture, with no flip. For the same reason, a sub-image's `yoffset` counts down from the picture's top row.

For the partial update I add an `update(x, y, part)` method to `Gl` next to `upload`. It takes the picture of the texture bound on the active unit. It reads the part's colours with `getPixels`, makes a mutable ARGB_8888 copy of the picture, writes the colours at (x, y) with `setPixels`, and stores the copy back. Because the copy replaces the stored picture, any bitmap a draw already produced from the old picture stays untouched.

The edge cases are where I have to choose. Real GL rejects a sub-image that does not fit inside the texture, and has nothing to update when no image was defined first. The present stand-in handles both by making the part the whole picture. GPUImage probably depends on that when it re-uploads a new bitmap of a different size through `texSubImage2D` into an existing texture id. I don't want that path to start returning stale pictures. So when there is no picture yet, or the part at the offset does not lie inside it (a negative offset included), `update` falls back to `upload(part)`, which is exactly today's result. Only parts that fit are pasted. For GPUImage's usual call with offset 0 and the same size, the paste covers every pixel, so the result equals the old replacement.

The raw `glTexSubImage2D` changes nothing when it gets no readable RGBA bytes. It should not wipe a texture with a blank part just because the format is one the model does not understand.

A worked example. Upload a 2×1 texture through `glTexImage2D` with an IntBuffer holding 0xff0000ff and 0xff00ff00. Little-endian, those ints become the bytes ff 00 00 ff and 00 ff 00 ff: an opaque red pixel, then an opaque green one. Draw into a 2×1 pbuffer and read it back: `glReadPixels` now returns those eight bytes, where today it returns eight zeros. A second example: on a 4×4 blank texture, `GLUtils.texSubImage2D` at (1, 2) with an opaque white 2×2 bitmap. Today the texture becomes that 2×2 bitmap. With the change it stays 4×4, with white at columns 1–2 of rows 2–3 counted from the top.

Callers see only these differences. Raw RGBA uploads now carry their pixels, `glTexImage2D` with a null or unreadable buffer is unchanged, and a fitting bitmap or byte sub-image now lands at its offset instead of replacing the texture. The comments have to follow. The class javadoc says what a texture's picture can come from. The `glTexImage2D` comment no longer claims pixels are never given. The PhoneGlUtils comment no longer says GPUImage's updates replace the whole picture.

I considered honouring the offset only in the raw path and leaving the GLUtils sub-image as a full replace. That would give two sub-image calls with different meanings in one model, and a test mixing them would get confusing results. Routing both through the same `update` keeps them consistent, and the fallback keeps the old behaviour for every case where the old behaviour was the only sensible one.

A test should cover four things. A ByteBuffer and an IntBuffer upload of known colours each read back byte for byte after a draw. An upload from a buffer whose position is not zero uses the bytes from that position and leaves the position alone. A fitting sub-image, raw or bitmap, changes only its rectangle and keeps the texture's size. A sub-image larger than the texture still replaces the whole picture, as GPUImage's re-uploads rely on.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import javax.microedition.khronos.egl.EGL;
@@ -24,7 +26,9 @@
  * renders (PixelBuffer) finish. EGL gives one config (its largest pbuffer 4096 px wide, for CanHub's
  * max-texture-size look-up), makes contexts and pbuffer surfaces and makes them current. GL
  * ({@link PhoneGles}, over Robolectric's ShadowGLES20, which compiles every shader and links every
- * program) keeps each texture's picture: a draw copies the picture of the texture bound on unit 0,
+ * program) keeps each texture's picture, uploaded from a bitmap or from RGBA bytes (in a ByteBuffer,
+ * or in an IntBuffer as a little-endian phone lays them out), whole or in part at an offset, first
+ * row at the top: a draw copies the picture of the texture bound on unit 0,
  * unchanged, into the bound framebuffer's texture or the pbuffer, at that one's size, and
  * glReadPixels gives back the last picture drawn there, bottom row first as GL does. Shader effects
  * draw nothing here: a render hands back its input. Registered for every test in
@@ -111,6 +115,25 @@
         void upload(Bitmap bitmap) {
             pictures.put(units.get(unit), bitmap.copy(Bitmap.Config.ARGB_8888, false));
         }
+
+        /**
+         * Puts [part] into the bound texture's picture with its top-left corner at (x, y). Where there is no picture yet,
+         * or the part does not lie inside it there, the part becomes the whole picture, as GPUImage's re-uploads expect.
+         */
+        void update(int x, int y, Bitmap part) {
+            Integer texture = units.get(unit);
+            Bitmap picture = pictures.get(texture);
+            int width = part.getWidth(), height = part.getHeight();
+            if (picture == null || x < 0 || y < 0 || x + width > picture.getWidth() || y + height > picture.getHeight()) {
+                upload(part);
+                return;
+            }
+            int[] colours = new int[width * height];
+            part.getPixels(colours, 0, width, 0, 0, width, height);
+            Bitmap updated = picture.copy(Bitmap.Config.ARGB_8888, true);
+            updated.setPixels(colours, 0, width, x, y, width, height);
+            pictures.put(texture, updated);
+        }
     }
 
     /** A pbuffer surface: a blank picture of the asked size. */
@@ -127,6 +150,39 @@
         }
     }
 
+    /**
+     * A picture of [width] by [height] from GL's RGBA bytes, one byte to a channel, first row at the top (as GLUtils puts
+     * a bitmap's top row); null for another format or type, or where fewer bytes than that are given.
+     */
+    private static Bitmap uploaded(int width, int height, int format, int type, Buffer pixels) {
+        if (pixels == null || format != GLES20.GL_RGBA || type != GLES20.GL_UNSIGNED_BYTE) return null;
+        byte[] rgba = rgbaBytes(pixels, width * height * 4);
+        if (rgba == null) return null;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+        return picture;
+    }
+
+    /** The next [count] bytes of [pixels], read from its position without moving it; ints as a little-endian phone stores them. */
+    private static byte[] rgbaBytes(Buffer pixels, int count) {
+        if (pixels instanceof ByteBuffer) {
+            ByteBuffer given = ((ByteBuffer) pixels).duplicate();
+            if (given.remaining() < count) return null;
+            byte[] bytes = new byte[count];
+            given.get(bytes);
+            return bytes;
+        }
+        if (pixels instanceof IntBuffer) {
+            IntBuffer given = ((IntBuffer) pixels).duplicate();
+            if (given.remaining() < count / 4) return null;
+            given.limit(given.position() + count / 4);
+            ByteBuffer bytes = ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asIntBuffer().put(given);
+            return bytes.array();
+        }
+        return null;
+    }
+
     /** [rows] of [rowBytes] each, last row first. */
     private static byte[] upsideDown(byte[] rows, int rowBytes) {
         byte[] flipped = new byte[rows.length];
@@ -157,10 +213,18 @@
             gl.units.put(gl.unit, texture);
         }
 
-        /** A texture of that size, blank (GPUImage gives no pixels here: framebuffer textures). */
+        /** A texture of that size: the given RGBA bytes, or blank where none are given (GPUImage's framebuffer textures). */
         @Implementation
         protected static void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels) {
-            CURRENT.get().upload(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+            Bitmap given = uploaded(width, height, format, type, pixels);
+            CURRENT.get().upload(given != null ? given : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        /** Part of the bound texture from RGBA bytes, at the offset; nothing changes where no readable bytes are given. */
+        @Implementation
+        protected static void glTexSubImage2D(int target, int level, int xoffset, int yoffset, int width, int height, int format, int type, Buffer pixels) {
+            Bitmap given = uploaded(width, height, format, type, pixels);
+            if (given != null) CURRENT.get().update(xoffset, yoffset, given);
         }
 
         @Implementation
@@ -196,7 +260,10 @@
         }
     }
 
-    /** Bitmap uploads to the texture bound on the active unit; GPUImage's updates replace the whole picture. */
+    /**
+     * Bitmap uploads to the texture bound on the active unit; an update lands at its offset where it fits inside the
+     * picture and otherwise replaces the whole picture.
+     */
     @Implements(GLUtils.class)
     public static class PhoneGlUtils {
         @Implementation
@@ -206,7 +273,7 @@
 
         @Implementation
         protected static void texSubImage2D(int target, int level, int xoffset, int yoffset, Bitmap bitmap) {
-            CURRENT.get().upload(bitmap);
+            CURRENT.get().update(xoffset, yoffset, bitmap);
         }
     }
 
